dropInvalidTypes is meant to return a schema free of NULL and UNKNOWN types, but a map whose key type carries one deeper down, such as a struct key with a NULL field, still comes through untouched and unreported. The set of unwanted types is also fixed, so a caller writing to a target that cannot hold, say, maps has no help. Drop and report such maps as a whole, and offer a public dropTypes(schema, unsupported, paths) that also drops every type a caller-supplied predicate accepts, with the same reporting. Otherwise dropInvalidTypes should behave as now.

The drop pass walks the type tree and returns an Optional for every node: a rebuilt type if the node survives, or empty if it goes. Child paths collect in a local candidates list and reach the caller's list only when the parent survives, so a dropped branch is reported once, at its topmost point. That contract is good and I want to keep it exactly as it is.

The hole is in the map case. The only test on the key is invalid(map.getKeyType()), and invalid looks at a single node. It returns true for UNKNOWN and NULL, and for a struct with no fields. For a struct with fields it returns false whatever those fields are, and an array or a nested map falls to the default and is also false. The value side recurses, but the key goes into the new MapType as it stands.

Take a root struct with id: INT and m: a map from struct {a: NULL, b: INT} to INT. Under the present lines the key is a non-empty struct, so invalid gives false; the value INT survives, and m is rebuilt with its old key. The result still has a NULL at a, and paths stays empty. The caller is told that nothing was wrong, although the one thing this pass exists to remove is still in the schema.

The second gap is that the choice of unwanted types is hard-wired into invalid. Which types a target can store varies, and a caller who wants maps gone, for example, has to write a second tree walk with the same survival and reporting rules. Those rules are the subtle part of this code, so it makes sense to let the existing walk take the question as a parameter instead of inviting copies of it.

Both gaps come down to the same need: one test for whether a type may stay, applied at every place a type can occur. I therefore pass a Predicate<DataType> called dropped through the recursion. The public dropTypes builds it as the built-in invalid check or-ed with the caller's predicate, so NULL and UNKNOWN always go, and the caller can only add to the list. dropInvalidTypes becomes dropTypes with a predicate that accepts nothing.

A predicate suits this better than a set of type codes. A caller may care about more than the kind of type, for instance only arrays of arrays, and java.util.function is in the standard library while lambdas already appear in this class. The public parameter is Predicate<? super DataType>, which or accepts directly, so a caller holding a more general predicate can hand it over without a wrapper.

The test has to run at the top of the walk, before the switch, because a caller may reject a struct, array or map as a whole. Today only the default branch and the map key consult invalid. Moving the check up does not alter the built-in outcome: an empty struct used to end with an empty fields list and report its own path, and now it reports the same path a little earlier. Once the check has passed, the default branch has nothing left to decide and simply returns the type.

For keys I considered cleaning the key type the way the value is cleaned, dropping a and keeping b. I reject that for two reasons. The value is addressed with path.appendMap(), and I see no matching step here for a key, so a field removed from a key could not be reported honestly. Removing part of a key could also make two distinct keys equal, which is a much worse surprise than losing the map. Dropping the whole map and reporting its path matches what already happens for a plainly invalid key.

So a small recursive helper, contains, answers whether a type or anything beneath it is dropped. It looks at struct fields, at array elements, and at both sides of a map nested inside the key. Running the key through the drop walk with a throwaway list would give the same answer, but it would rebuild types only to discard them and hide a yes-or-no question behind a list of meaningless paths. A separate method also stops at the first hit.

With the new lines the first example changes as intended. At m, contains tests the key struct, which is not itself dropped, then reaches a, where invalid returns true. The map is dropped, its path goes into the root's candidates, and id keeps the root alive. The result is a struct with only id, and paths holds exactly m. Had m been the only field, the root would empty out and report SchemaPath.EMPTY with the empty schema, just as for any other emptied root.

For the caller-supplied side, take a root with id: INT and tags: an array of maps from STRING to INT, and a predicate accepting types whose getType() is MAP. dropInvalidTypes keeps all of it, before and after. dropTypes rejects the map at the element position, which leaves the array with no element type, so tags is dropped and only tags is reported. The element's path stays in the discarded candidates, which is the topmost-path rule at work. For a sink without maps this is the answer I would expect.

Each drop site currently spells out the same steps, and three of them also clear candidates although the list is local and about to go out of scope. With one more drop point at the top of the walk, I would rather have a single drop(path, paths) that records the path and returns empty, and let each case return early. The surviving path still does paths.addAll(candidates) before returning, so the order of reported paths is unchanged.

Compatibility is mostly a matter of the public signature. DynamicFrame.scala calls dropInvalidTypes with a schema and a Java view of its path list and takes the schema back; that call compiles unchanged. What it gets differs only for maps with an unwanted type buried in the key. It probably goes on to remove the reported paths from its records, and a map path is something it can already receive today, but that is worth checking. The comments on invalid and on the class also need to match the new behaviour.

Tests should pin the key cases first: NULL inside a struct key, inside an array key and inside a map nested in a key, each dropping the map and reporting one path. A struct key with only valid fields must survive with its key type intact. For dropTypes I want a rejected leaf, a rejected container under an array, a rejected root giving the empty schema, and a NULL field still dropped when the predicate accepts nothing. One mixed schema should compare dropInvalidTypes with dropTypes and a never-accepting predicate, including the order of paths.

@@ -1,7 +1,8 @@
 /*
  * Cleans a schema in two independent passes. dropInvalidTypes rebuilds the type tree without NULL
- * or UNKNOWN leaves, without maps whose key type is invalid, and without any struct, array or map
- * left empty. It reports only the topmost path of each dropped branch. fixInvalidNames replaces
+ * or UNKNOWN leaves, without maps whose key type holds such a type at any depth, and without any
+ * struct, array or map left empty. dropTypes does the same and also drops the types its caller
+ * cannot use. Both report only the topmost path of each dropped branch. fixInvalidNames replaces
  * invalid ASCII characters in field names with underscores and adds suffixes where names clash
  * ignoring ASCII case. It reports each renamed field's path and new name. The caller's RenameDict
  * holds the mappings, so reusing it keeps earlier choices.
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import scala.Tuple2;
 import scala.Tuple3;
@@ -33,7 +35,21 @@
      * If the root is dropped, the result is the empty schema and paths gains SchemaPath.EMPTY.
      */
     public static Schema dropInvalidTypes(Schema schema, List<SchemaPath> paths) {
-        Optional<DataType> dataType = dropInvalidTypes(schema.getRoot(), SchemaPath.EMPTY, paths);
+        return dropTypes(schema, dataType -> false, paths);
+    }
+
+    /**
+     * Drops what dropInvalidTypes drops and, in addition, every type that unsupported accepts,
+     * e.g. maps for a target that cannot store them. The root is treated as in dropInvalidTypes.
+     *
+     * The predicate sees each type as it stands in the given schema, before anything beneath it
+     * is dropped, and may accept a struct, array or map as a whole. It is not asked about types
+     * that are invalid anyway. A map goes as a whole if its key type holds an accepted type.
+     */
+    public static Schema dropTypes(Schema schema, Predicate<? super DataType> unsupported, List<SchemaPath> paths) {
+        Predicate<DataType> invalid = Sanitizer::invalid;
+        Predicate<DataType> dropped = invalid.or(unsupported);
+        Optional<DataType> dataType = dropTypes(schema.getRoot(), dropped, SchemaPath.EMPTY, paths);
         return (dataType.isPresent()) ? new Schema(dataType.get()) : Schema.emptySchema();
     }
 
@@ -41,73 +57,70 @@
      * Child paths wait in a local candidates list and reach paths only if this node survives; if
      * it is dropped, its own path is reported instead. Example: struct {a: NULL, b: INT} keeps b
      * and reports a, while struct {a: NULL} reports only itself.
-     */
-    private static Optional<DataType> dropInvalidTypes(DataType dataType, SchemaPath path, List<SchemaPath> paths) {
+     *
+     * The dropped predicate decides on every node, containers included, before its children are
+     * looked at. A container that passes can still go if nothing usable is left inside it.
+     */
+    private static Optional<DataType> dropTypes(DataType dataType, Predicate<DataType> dropped,
+                                                SchemaPath path, List<SchemaPath> paths) {
+        if (dropped.test(dataType)) {
+            return drop(path, paths);
+        }
+
         List<SchemaPath> candidates = new ArrayList<>();
         switch (dataType.getType()) {
             case STRUCT:
                 StructType struct = (StructType) dataType;
                 List<Field> fields = new ArrayList<>();
                 for (Field field : struct.getFields()) {
-                    Optional<DataType> typeOpt = dropInvalidTypes(field.getType(), path.appendStruct(field.getName()), candidates);
+                    SchemaPath fieldPath = path.appendStruct(field.getName());
+                    Optional<DataType> typeOpt = dropTypes(field.getType(), dropped, fieldPath, candidates);
                     if (typeOpt.isPresent()) {
                         fields.add(new Field(field.getName(), typeOpt.get(), SchemaProperties.empty()));
                     }
                 }
                 if (fields.isEmpty()) {
-                    candidates.clear();
-                    paths.add(path);
-                    return Optional.empty();
-                } else {
-                    paths.addAll(candidates);
-                    return Optional.of(new StructType(fields));
-                }
+                    return drop(path, paths);
+                }
+                paths.addAll(candidates);
+                return Optional.of(new StructType(fields));
 
             case ARRAY:
                 ArrayType array = (ArrayType) dataType;
-                Optional<DataType> typeOpt = dropInvalidTypes(array.getElementType(), path.appendArray(), candidates);
-                if (typeOpt.isPresent()) {
-                    paths.addAll(candidates);
-                    return Optional.of(new ArrayType(typeOpt.get()));
-                } else {
-                    candidates.clear();
-                    paths.add(path);
-                    return Optional.empty();
-                }
+                Optional<DataType> typeOpt = dropTypes(array.getElementType(), dropped, path.appendArray(), candidates);
+                if (!typeOpt.isPresent()) {
+                    return drop(path, paths);
+                }
+                paths.addAll(candidates);
+                return Optional.of(new ArrayType(typeOpt.get()));
 
             case MAP:
                 MapType map = (MapType) dataType;
-                // A map with an invalid key type is dropped here and its path is added to
-                // paths.
-                if (invalid(map.getKeyType())) {
-                    paths.add(path);
-                    return Optional.empty();
+                // A key is never cleaned in part: that could make distinct keys equal, and
+                // appendMap leads to the value, so no path could report the loss. A dropped
+                // type anywhere in the key therefore takes the whole map with it.
+                if (contains(map.getKeyType(), dropped)) {
+                    return drop(path, paths);
                 }
                 // The key type is kept as is; only the value is cleaned.
-                typeOpt = dropInvalidTypes(map.getValueType(), path.appendMap(), candidates);
-                if (typeOpt.isPresent()) {
-                    paths.addAll(candidates);
-                    return Optional.of(new MapType(map.getKeyType(), typeOpt.get()));
-                } else {
-                    candidates.clear();
-                    paths.add(path);
-                    return Optional.empty();
-                }
-
-            default:
-                if (invalid(dataType)) {
-                    paths.add(path);
-                    return Optional.empty();
-                } else {
-                    return Optional.of(dataType);
-                }
-        }
-    }
-
-
-    /**
-     * The empty-struct case is reached only for map keys, since other structs are handled by
-     * dropInvalidTypes itself.
+                typeOpt = dropTypes(map.getValueType(), dropped, path.appendMap(), candidates);
+                if (!typeOpt.isPresent()) {
+                    return drop(path, paths);
+                }
+                paths.addAll(candidates);
+                return Optional.of(new MapType(map.getKeyType(), typeOpt.get()));
+
+            default:
+                // A leaf has no children, and the predicate has already let it pass.
+                return Optional.of(dataType);
+        }
+    }
+
+
+    /**
+     * The types that no schema may keep, judged by the given node alone. The empty-struct case
+     * covers structs without fields in the given schema; a struct that loses all its fields
+     * during cleaning is handled by dropTypes itself. Use contains to look beneath a node.
      */
     private static boolean invalid(DataType dataType) {
         switch (dataType.getType()) {
@@ -119,6 +132,40 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether the type itself or any type beneath it is dropped. Example: with the invalid
+     * types alone, struct {a: NULL, b: INT} gives true because of a.
+     */
+    private static boolean contains(DataType dataType, Predicate<DataType> dropped) {
+        if (dropped.test(dataType)) {
+            return true;
+        }
+        switch (dataType.getType()) {
+            case STRUCT:
+                for (Field field : ((StructType) dataType).getFields()) {
+                    if (contains(field.getType(), dropped)) {
+                        return true;
+                    }
+                }
+                return false;
+            case ARRAY:
+                return contains(((ArrayType) dataType).getElementType(), dropped);
+            case MAP:
+                MapType map = (MapType) dataType;
+                return contains(map.getKeyType(), dropped) || contains(map.getValueType(), dropped);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the path of a dropped node and gives the empty result that stands for it.
+     */
+    private static Optional<DataType> drop(SchemaPath path, List<SchemaPath> paths) {
+        paths.add(path);
+        return Optional.empty();
     }
 
     public static Schema fixInvalidNames(Schema schema, RenameDict dict, List<Tuple2<SchemaPath, String>> paths) {
